The reminder settings test only checks what is stored once the details screen has been confirmed. It would still pass if an inner settings screen wrote to the person by itself, so a family member could change their mind and find the changes saved anyway. Please have the tests also establish that confirming the inner screens alone leaves the stored reminder settings as they were, and that closing the details screen without confirming it stores nothing. The checks on the values saved after confirming must all stay. The description at the top should cover the new expectations.

The existing case opens the details screen for the signed-up person, goes through the settings, taps `positiveText` on the details and only then reads the person from `AccountRepository.persons()`. Everything it asserts about storage sits after that tap. It therefore proves that the chosen values arrive, but says nothing about when they arrive. The rule that the details screen is the point of commitment is only implied by the order of the steps.

That leaves a real hole. Suppose the settings screen wrote Monday's 7:30 straight to the person when its own `positiveText` was tapped. The present lines would read `LocalTime(7, 30)` for Monday and `LocalTime(12, 0)` for Tuesday after the details are confirmed, exactly as they do when the write happens at the right moment, and the test would pass. The user who backs out of the details would meanwhile have a reminder time they never agreed to.

The cheapest place to close this is the existing walk, because all the changes have been made and confirmed on the inner screens just before the details are confirmed. I take a snapshot of the stored reminder fields when the details open and compare it with a second snapshot right before that last tap. With the early write from my example, the second snapshot holds 7:30 for Monday while the first holds the earlier time, probably the 12:00 that the comment says the picker showed, so the comparison fails. When the write waits for the details, both lists are equal and the test carries on to its existing assertions.

I compare against a snapshot rather than against literal defaults. The existing assertions state what is stored after saving, and I would be guessing if I claimed that a fresh person already has every one of those values stored. Some of them may well be null or unset until the first save. Taking the state as found avoids that assumption, and `List<Any?>` lets times, booleans and the two future-task values sit in one list, so a failure prints all of them together.

The snapshot covers the same six fields that the end of the existing case asserts: the Monday and Tuesday times, the undated-task flags for those two days, and the two future-task settings. I copy the field values out and do not keep the person object. If the repository hands out the same mutable instance each time, comparing the person with itself would always succeed, whereas a list of values read earlier still shows a difference.

The check before the tap does not cover the way out, though. A screen can also save when it is paused, stopped or destroyed, and the existing case never takes the details through those steps, since it only asserts `isFinishing`. So I want a second case that changes something, confirms the inner screens, finishes the details without tapping `positiveText`, and then runs pause, stop and destroy before comparing the snapshots. A save hidden in any of those callbacks would show up there.

For that, the opening code has to give back Robolectric's `ActivityController` and not just the activity, because the controller is what drives the lifecycle. The wait for the person to appear in `sortedPersons` and the intent with `PERSON_ID` are needed by both cases, so I move them into one helper that looks up the current person itself. The existing case calls `get()` on the result and is otherwise set up as before. Only the sign-up stays in each test, since it is one line and makes the starting point obvious.

I keep the second case short by changing a single reminder day through `llUrgent` and `rl2`. In the existing case that tap ends with Tuesday's flag as true and Monday's as false. If leaving the details stored the change, the fourth entry of the snapshot should therefore move to true, probably from false, and the comparison should fail. Repeating the time and future-task screens would add length without testing a different way out, because the check before the confirming tap already covers all of them.

I considered simulating the back button, which is closer to what a person does. The details screen may intercept it, for example to ask whether changes should be dropped, and then the test would depend on a dialog that is beside the point. Calling `finish()` and driving the lifecycle puts the question plainly: does anything get stored without the confirmation? How the back button behaves deserves its own case if it turns out to be special.

One assumption has to be checked when this is run: the person must already be in `AccountRepository.persons()` once `sortedPersons` holds them, since `single` throws otherwise. That is probably so, as both describe the same family. Reading the repository directly, with no extra waiting, matches how the existing case reads the saved person right after the confirming tap. Finally, the header and the comment by that tap both say that stored values are looked at only afterwards, which stops being true, so I reword them to say that the chosen values are expected only then.

@@ -3,8 +3,9 @@
  * person. The test signs up, waits for the sorted person list to hold the new person, and opens
  * FamilyDetailsActivity for that person. It then walks through the settings screen and its time,
  * day and future-task screens, confirming each with its positiveText button. The details screen is
- * confirmed last, and only after that is the stored person read back from AccountRepository and
- * its fields compared.
+ * confirmed last. The stored person is read from AccountRepository on both sides of that
+ * confirmation: unchanged before it, and holding the chosen values after it. A second test closes
+ * the details screen unconfirmed and expects the stored person to stay as it was.
  */
 package no.alvatix.grus.app.component.ui.settings
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PersonRemindersTest {
@@ -41,15 +43,33 @@
 
     private fun Activity.click(id: Int) = view<View>(id).performClick()
 
+    /** Waits for the signed-up person to load and opens the details of that person. */
+    private fun openDetails(): ActivityController<FamilyDetailsActivity> {
+        val person = AccountRepository.currentPersonId()
+        // The family list, which opens the details, shows the persons once they are loaded.
+        TestApp.settle { ApplicationRepository.sortedPersons.value.orEmpty().any { it.id == person } }
+        val intent = Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity::class.java)
+            .putExtra(FamilyDetailsActivity.PERSON_ID, person)
+        return Robolectric.buildActivity(FamilyDetailsActivity::class.java, intent).setup()
+    }
+
+    /** The values, not the person, so that a later change to the person cannot alter them. */
+    private fun storedReminders(): List<Any?> {
+        val person = AccountRepository.currentPersonId()
+        val stored = AccountRepository.persons().single { it.personId == person }
+        return listOf(
+            stored.reminderTasksMondayTime, stored.reminderTasksTuesdayTime,
+            stored.reminderUndatedTaskMonday, stored.reminderUndatedTaskTuesday,
+            stored.reminderFutureTasks, stored.reminderFutureTasksDay
+        )
+    }
+
     @Test
     fun reminderTimesDaysAndTheDigestSetInTheSettingsAreSavedOnThePerson() {
         TestApp.signUp("Ann")
         val ann = AccountRepository.currentPersonId()
-        // The family list, which opens the details, shows the persons once they are loaded.
-        TestApp.settle { ApplicationRepository.sortedPersons.value.orEmpty().any { it.id == ann } }
-        val intent = Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity::class.java)
-            .putExtra(FamilyDetailsActivity.PERSON_ID, ann)
-        val details = Robolectric.buildActivity(FamilyDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails().get()
+        val before = storedReminders()
 
         details.click(R.id.llSettingFixed)
         // Each nested through block works on the screen that the tap just before it started, and
@@ -82,9 +102,11 @@
             }
             settings.click(R.id.positiveText)
         }
+        // Every inner screen is confirmed by now, but nothing is stored until the details are.
+        assertEquals(before, storedReminders())
         details.click(R.id.positiveText)
 
-        // Confirming the details screen closes it, and the stored values are checked only after
+        // Confirming the details screen closes it, and the chosen values are expected only after
         // that.
         assertTrue(details.isFinishing)
         val saved = AccountRepository.persons().single { it.personId == ann }
@@ -94,4 +116,27 @@
         assertEquals(FirestorePersonReminderFutureTasks.MONTH, saved.reminderFutureTasks)
         assertEquals(FirestorePersonReminderFutureTasksDay.WEDNESDAY, saved.reminderFutureTasksDay)
     }
+
+    @Test
+    fun closingTheDetailsUnconfirmedStoresNoReminderSettings() {
+        TestApp.signUp("Member")
+        val controller = openDetails()
+        val details = controller.get()
+        val before = storedReminders()
+
+        details.click(R.id.llSettingFixed)
+        TestApp.through(details, SettingsActivity::class.java) { settings ->
+            settings.click(R.id.llUrgent)
+            TestApp.through(settings, PersonRemindersDayActivity::class.java) { days ->
+                days.click(R.id.rl2)
+                days.click(R.id.positiveText)
+            }
+            settings.click(R.id.positiveText)
+        }
+        // The whole way out is run, so a save in one of these callbacks would be noticed too.
+        details.finish()
+        controller.pause().stop().destroy()
+
+        assertEquals(before, storedReminders())
+    }
 }
